The bottom paddings of the estimated-earnings panel can go stale. When the task area disappears because bindTaskEntry receives an empty task list, or because the panel is hidden with setVisible(false), the panel keeps the tight spacing meant for a visible task area. It stays that way until the next full bind, so a panel shown without tasks can lose its bottom gap. The paddings should always match what the panel currently displays, whichever call changed it last. Spacing after an ordinary bind, and while tasks are visible, should stay exactly as it is.

The panel has two paddings that vary: the bottom of ll_top_content_container and the bottom of the root. In bind they follow from two facts, namely whether any top content is present and whether taskView is visible at that moment. In bindTaskEntry, the branch with tasks sets the same paddings again with fixed values. The empty branch sets taskContainer to GONE and returns without touching any padding, and setVisible(false) also hides taskView and leaves the paddings alone.

That is the cause of the problem. The paddings depend on the visibility of the task container, but only two of the places that change this visibility bring the paddings up to date. The other two leave the values chosen for a state that no longer holds. The header comment already admits that the result depends on which calls have run before, so I treat this as a weakness in how the class keeps its layout consistent, not as a wrong number somewhere.

Take a model whose campaignCommissionRate is "5" and which has tasks. After bind and bindTaskEntry, the content bottom is 2dp and the root bottom is 0. If bindTaskEntry then receives a model with an empty taskInfoList, the container goes away, but the present lines still leave 2dp and 0. The formula in bind would give 2dp and 10dp for top content without a task. With the new lines the same call gives 2dp and 10dp.

The second example is a model with no top content but with tasks. While the tasks are visible, the paddings are again 2dp and 0. After setVisible(false) followed by setVisible(true), with no bind in between, the panel returns without its task area and still has a content bottom of 2dp. The rule in bind asks for 10dp there, with 0 on the root. Under the new lines, hiding the panel restores 10dp and 0, so the panel is already right when it is shown again.

The smallest fix would be to copy the padding calls into the empty branch and into setVisible. I don't want that, because the rule already exists twice, once as conditions and once as constants, and it would then exist four times. Another option is to have those two paths call bind again with the stored model. That would reset every text and listener just to correct two numbers, and setVisible(false) would make the root visible again, since bind sets it to VISIBLE.

So I put the rule into one private function, updateSpacing, and call it wherever the visibility of the task container has just been settled. It reads that visibility from the view, as bind does today, so there is no second flag for the task state that could disagree with the view. A small helper, applySpacing, performs the two setPadding calls. The left and right paddings of the root are still read back and passed through, and its top stays 0.

The other input, whether there is top content, is at present only a local value in bind. The other two methods need it too, so bind has to remember it. I could recompute it from the stored model, but bindTaskEntry replaces goodsDetailModel without refreshing the rows of the panel. The spacing would then follow a model whose rows are not the ones on screen. A field written only by bind, topContentShown, describes what the panel really displays.

The field is nullable, because bindTaskEntry or setVisible may run before the first bind. Today, an empty task list or a call to setVisible(false) at that stage leaves the paddings from the layout file untouched. With null meaning that nothing is bound yet, updateSpacing matches no branch unless the task container is visible, so those paddings survive. A plain false would overwrite them with 10dp and 0, which is a change I have no reason to make.

One narrow case remains open with that choice. If bindTaskEntry shows tasks before any bind, and the tasks are then hidden, still before any bind, the task spacing stays. The panel has no earnings content to display at that point, and the first bind sets everything. I accept this, because the alternative is to store the original paddings of the layout file, which is more state than the case deserves.

The three states fit a short when. A visible task gives 2dp and 0, whatever the top content is. Top content without a task gives 2dp and 10dp, and neither gives 10dp and 0. I check this against the two conditions in bind: the content bottom is 2dp if hasTopContent or taskVisible holds, and the root bottom is 0 if taskVisible holds or hasTopContent does not. All four combinations agree, so an ordinary bind keeps its present result.

The test for top content moves out of bind into its own function beside hasCampaignRate, with the same five conditions. The grade description is now read from the model directly instead of through the local gradeDesc. The remark that the title, total rate and growth texts are not counted moves with the test, since it explains that choice. The divider still depends only on top content, so it stays in bind and does not take part in the spacing update.

In the branch with tasks, updateSpacing runs right after the container becomes VISIBLE and before GoodsDetailActivityHolderV2 is built, which is where the fixed paddings are set now. If that holder hides the container itself during its own bind, the spacing would still be the task spacing, just as it is today. Whether it ever does so still has to be checked, and I leave that behaviour alone.

Callers need no change. GoodsDetailGoodInfoHolderV3 calls bind, setVisible(false) and bindTaskEntry(model, adCode), and all three signatures stay as they are. What such a caller can notice is the corrected spacing once the task area is gone. In setVisible, I update the spacing only when hiding, because showing the panel does not alter the task container. The container may be null there, so the call goes through a safe call. The header comment also has to change, since its last sentences describe the old dependence on call order.

A test should inflate the panel and pin the two bottom paddings for each of the three states after bind. It should then go from visible tasks to an empty list through bindTaskEntry, once with top content and once without, and expect 2dp with 10dp and 10dp with 0. The same two expectations belong to setVisible(false) followed by setVisible(true). One more case should call setVisible(false) before any bind and confirm that the paddings from the layout are unchanged.

@@ -2,11 +2,11 @@
  * Fills the estimated-earnings panel of a goods detail screen from a GoodsDetailModel: the
  * commission title and total rate, a tips entry that opens CommissionInfoDialog and logs an event,
  * a growth value, campaign and stack rate rows, a grade description, a subsidy line with a sized
- * tag image, and an expiry text. bind sets each view, then picks divider visibility and paddings
- * from whether any top-content field is present and whether the task container is currently
- * visible. bindTaskEntry shows that task container, forces the task-layout paddings and hands
- * rendering to GoodsDetailActivityHolderV2. Because bind reads the task container's visibility as
- * it stands, the paddings depend on whether bindTaskEntry has already run.
+ * tag image, and an expiry text. bind sets each view, then picks divider visibility from whether
+ * any top-content field is present. bindTaskEntry shows the task container and hands rendering to
+ * GoodsDetailActivityHolderV2. The paddings follow from the top content of the latest bind and the
+ * task container's visibility. They are worked out again whenever bind, bindTaskEntry or
+ * setVisible may have changed either of these, so hiding the tasks also drops their spacing.
  */
 package com.jalsalia.vswxk.main.ui.holder.goodsdetail
 
@@ -72,6 +72,11 @@
      */
     private var adCode: String? = null
 
+    /**
+     * Whether the latest bind put any top content on the panel; null until the first bind.
+     */
+    private var topContentShown: Boolean? = null
+
     private val container: View? = itemView.findViewById(R.id.estimate_earn_container)
 
     private val taskView: View? = itemView.findViewById(R.id.ll_task_container)
@@ -207,31 +212,11 @@
             }
         }
 
-        // The title, total rate and growth texts are not counted, so a panel showing only those
-        // has no divider.
-        val hasTopContent = hasCampaignRate(model) || hasStackRate(model)
-                || !TextUtils.isEmpty(gradeDesc)
-                || !TextUtils.isEmpty(commissionAndAllowanceLabel)
-                || !TextUtils.isEmpty(model.schemeExpireDesc)
-
+        val topContent = hasTopContent(model)
+        topContentShown = topContent
         root.findViewById<View>(R.id.child_divider_view)?.visibility =
-            if (hasTopContent) View.VISIBLE else View.GONE
-
-        val taskVisible = taskView?.visibility == View.VISIBLE
-        root.findViewById<View>(R.id.ll_top_content_container)?.setPadding(
-            ScreenUtils.dpToPx(10f),
-            ScreenUtils.dpToPx(10f),
-            ScreenUtils.dpToPx(10f),
-            if (hasTopContent || taskVisible) ScreenUtils.dpToPx(2f) else ScreenUtils.dpToPx(10f)
-        )
-        // Example: top content with no task gives a 10dp bottom padding; with a task, or with no
-        // top content, it is 0.
-        root.setPadding(
-            root.paddingLeft,
-            0,
-            root.paddingRight,
-            if (taskVisible || !hasTopContent) 0 else ScreenUtils.dpToPx(10f)
-        )
+            if (topContent) View.VISIBLE else View.GONE
+        updateSpacing(root)
     }
 
     /**
@@ -244,22 +229,11 @@
         val taskContainer = taskView ?: return
         if (CollectionUtils.isEmpty(model.taskInfoList)) {
             taskContainer.visibility = View.GONE
+            updateSpacing(root)
             return
         }
         taskContainer.visibility = View.VISIBLE
-        // These are the same paddings bind picks when the task container is visible.
-        root.findViewById<View>(R.id.ll_top_content_container)?.setPadding(
-            ScreenUtils.dpToPx(10f),
-            ScreenUtils.dpToPx(10f),
-            ScreenUtils.dpToPx(10f),
-            ScreenUtils.dpToPx(2f),
-        )
-        root.setPadding(
-            root.paddingLeft,
-            0,
-            root.paddingRight,
-            0
-        )
+        updateSpacing(root)
         // Each call builds a new task holder over the same container.
         val taskHolder = GoodsDetailActivityHolderV2(
             mContext,
@@ -278,7 +252,37 @@
         container?.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
             taskView?.visibility = View.GONE
-        }
+            // The panel may be shown again without a new bind, so the task spacing goes now.
+            container?.let { updateSpacing(it) }
+        }
+    }
+
+    /**
+     * Picks the paddings from the task container's current visibility and the top content of the
+     * latest bind. It has to run after every change to either of them.
+     */
+    private fun updateSpacing(root: View) {
+        val taskVisible = taskView?.visibility == View.VISIBLE
+        // Before the first bind topContentShown is null; without a visible task no branch matches
+        // then, and the paddings from the layout file stay.
+        when {
+            taskVisible ->
+                applySpacing(root, ScreenUtils.dpToPx(2f), 0)
+            topContentShown == true ->
+                applySpacing(root, ScreenUtils.dpToPx(2f), ScreenUtils.dpToPx(10f))
+            topContentShown == false ->
+                applySpacing(root, ScreenUtils.dpToPx(10f), 0)
+        }
+    }
+
+    /**
+     * Both bottom paddings are in pixels; the root keeps its own left and right paddings.
+     */
+    private fun applySpacing(root: View, contentBottom: Int, rootBottom: Int) {
+        val edge = ScreenUtils.dpToPx(10f)
+        root.findViewById<View>(R.id.ll_top_content_container)
+            ?.setPadding(edge, edge, edge, contentBottom)
+        root.setPadding(root.paddingLeft, 0, root.paddingRight, rootBottom)
     }
 
     /**
@@ -452,6 +456,18 @@
         )
         return result
     }
+
+    /**
+     * The title, total rate and growth texts are not counted, so a panel showing only those has
+     * no divider.
+     */
+    private fun hasTopContent(model: GoodsDetailModel): Boolean {
+        return hasCampaignRate(model) || hasStackRate(model)
+                || !TextUtils.isEmpty(model.userGradeInfoVo?.userGradeCommissionDesc)
+                || !TextUtils.isEmpty(model.commissionAndAllowanceLabel)
+                || !TextUtils.isEmpty(model.schemeExpireDesc)
+    }
+
     private fun hasCampaignRate(model: GoodsDetailModel): Boolean {
         // Blank strings count as absent, so a rate of "  " hides the row.
         return !model.campaignCommissionRate.isNullOrBlank()
